The top bar hides the mini-player only when the route string is exactly "editor" or "video". Destinations that carry arguments, such as "video/{id}" or "editor?draft=3", therefore still show the player bar over the full-screen video and the editor. The set of routes that hide the bar is also fixed inside the drawing code, so a screen cannot add its own. The bar should stay hidden on the editor and video routes in every argument form. Callers should be able to name further routes that hide it. Existing callers must keep today's behaviour for plain routes.

Today the composable body shows the player bar when `playerActive` holds true and the route is neither "editor" nor "video". The check is two `equals` calls against the raw `route` string, placed inline in the `if`. Each recomposition runs the check again. When it passes, the body opens a replace group, remembers a `ValueSetter` for `showSheet` and calls `PlayerBar`. Otherwise it opens an empty group with a different key. The offline status is drawn after the group in both cases.

The weakness is that the comparison is exact. Navigation routes often carry arguments. A destination registered as "video/{id}" reports that pattern as its route, and a route can also carry a query part such as "editor?draft=3". With playerActive true and route "video/{id}", both `equals` calls are false, so the condition is true and the mini-player appears over the full-screen video. That is exactly the screen it is meant to stay off. The same happens for "editor?draft=3". A second gap is that the hidden routes are literals in the middle of `invoke`. A screen that also wants the bar out of the way has no way to say so without rewriting the condition.

I want a set of hidden routes held on the instance, with "editor" and "video" as the default. A route is hidden when either the full route or its base name is in that set. The base name is the part before the first '/' or '?'. Matching the base covers every argument form of the two default routes. Also matching the full route lets a caller list a nested route such as "settings/advanced" on its own, without hiding everything under "settings". I also considered a prefix test with `startsWith`. I reject it because "videos" or "editorial" would then match "video" or "editor", which is worse than the current bug. Cutting at the separator characters is exact.

The existing eight-argument constructor has to keep working unchanged. It delegates to a new nine-argument constructor and passes the default set. The new constructor copies the caller's set into an unmodifiable `HashSet`. That way, later changes to the caller's collection cannot change what an already built body does between recompositions. A null set falls back to the default. The fields stay public and final, as the others are, and the default set is public so a caller can build on it. The file uses raw `List`, so I keep the raw `Set` type for consistency.

The decision moves into a small public method that `invoke` calls. That keeps the composable body readable and lets a test check the routing rule without a composer. The base-name cut is a static helper. It takes the earlier of the first '/' and the first '?' and returns the whole string when neither is present. The group keys, the remembered setter and the `OfflineStatus` call stay exactly as they are. Only the condition in front of them changes, so the group structure the composer sees is the same as before.

Edge cases: a null route is never hidden. That matches today, where `"editor".equals(null)` is false and the bar shows. I check for null before touching the set, so a caller-supplied set that rejects null lookups cannot throw. An empty route has the base "", which is not in the default set, so the bar shows as it does now. A route starting with a slash, such as "/editor", also has the base "". It shows the bar, again as today. Plain routes behave identically: "editor" and "video" hide the bar, and "library" shows it.

Worked examples with playerActive true. Route "video/{id}" currently gives a visible bar, because neither `equals` matches. With the new rule its base is "video", which is in the default set, so the bar is hidden. Route "editor?draft=3" currently shows the bar. Its base is "editor", so it is hidden now. Route "library" shows the bar both before and after. If playerActive is false, nothing changes: the short-circuit `&&` still skips the route check entirely.

Several comments need updating. The class comment names only the editor and the video, and now has to mention the hidden routes and their argument forms. The doc on `route` says it is compared with the editor and video names, and now has to describe the base-name match. The inline note in `invoke` claims the bar is hidden on exactly the two routes, which is no longer true. The header comment still holds: the body decides from the route string and playerActive on each run, and everything it reads comes from the constructor. I need four new imports, `Collections`, `HashSet`, `Arrays` and `Set`, next to the existing `List`.

A test should check the route rule directly. Both constructors should hide the bar on "video/{id}", "editor?draft=3", "editor" and "video". They should show it on "library", "videos", "" and a null route. A custom set containing "settings/advanced" should hide that route but not "settings/other". A custom set built from "settings" should hide "settings/other". Changing the passed-in set after construction should not change the result.

@@ -16,19 +16,25 @@
 import app.ui.PlayerViewModel;
 import app.ui.ValueSetter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The shell's top bar: the mini-player while something is playing, except on the editor and the
- * full-screen video; tapping its title opens the player sheet. While offline it shows the offline dialog.
+ * The shell's top bar: the mini-player while something is playing, except on the hidden routes
+ * (by default the editor and the full-screen video, including their argument forms such as
+ * "video/{id}"); tapping its title opens the player sheet. While offline it shows the offline dialog.
  */
 public final class TopBarContent implements Function2 {
     /**
-     * Compared below with the editor and video route names.
+     * The current destination route, possibly with arguments such as "video/{id}"; the full route
+     * and its base name before the first '/' or '?' are matched against the hidden routes.
      */
     public final String route;
     public final LayerHolder layerHolder;
@@ -38,8 +44,21 @@
     public final MutableState showSheet;
     public final State playerActive;
     public final State status;
+    /**
+     * Routes on which the player bar stays hidden even while playback is active.
+     */
+    public final Set hiddenRoutes;
+
+    /**
+     * The routes that hide the bar when the caller names none: the editor and the full-screen video.
+     */
+    public static final Set DEFAULT_HIDDEN_ROUTES = Collections.unmodifiableSet(new HashSet(Arrays.asList("editor", "video")));
 
     public TopBarContent(String route, LayerHolder layerHolder, List tabs, NavHostController nav, PlayerViewModel viewModel, MutableState showSheet, State playerActive, State status) {
+        this(route, layerHolder, tabs, nav, viewModel, showSheet, playerActive, status, DEFAULT_HIDDEN_ROUTES);
+    }
+
+    public TopBarContent(String route, LayerHolder layerHolder, List tabs, NavHostController nav, PlayerViewModel viewModel, MutableState showSheet, State playerActive, State status, Set hiddenRoutes) {
         this.route = route;
         this.layerHolder = layerHolder;
         this.tabs = tabs;
@@ -48,6 +67,34 @@
         this.showSheet = showSheet;
         this.playerActive = playerActive;
         this.status = status;
+        this.hiddenRoutes = hiddenRoutes == null ? DEFAULT_HIDDEN_ROUTES : Collections.unmodifiableSet(new HashSet(hiddenRoutes));
+    }
+
+    /**
+     * Returns the part of a route before its first '/' or '?', or the route itself when it has neither.
+     */
+    static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * Whether the bar is hidden on this route: the full route or its base name is one of the
+     * hidden routes. A missing route never hides the bar.
+     */
+    public boolean hidesPlayerBarOnRoute() {
+        if (this.route == null) {
+            return false;
+        }
+        return this.hiddenRoutes.contains(this.route) || this.hiddenRoutes.contains(baseRoute(this.route));
     }
 
     @Override
@@ -55,9 +102,9 @@
         Composer composer = (Composer) composerObject;
         int changed = (Integer) flags;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // playerActive must hold a Boolean; the bar is hidden on exactly the editor and video
-            // routes, so any other route shows it while playback is active.
-            if ((Boolean) this.playerActive.getValue() && !"editor".equals(this.route) && !"video".equals(this.route)) {
+            // playerActive must hold a Boolean; the bar is hidden on the hidden routes and their
+            // argument forms, so any other route shows it while playback is active.
+            if ((Boolean) this.playerActive.getValue() && !hidesPlayerBarOnRoute()) {
                 composer.startReplaceGroup(1390285613);
                 // rememberedValue returns Empty on the first composition, so the setter is built
                 // and stored once, and later passes reuse it.
